The two navigation methods on the base import-wallet screen are harder to read than they should be. Both repeat the same router lookup with its full package name, and openMainActivity also packs its conditional analytics entry into one very long line ahead of the navigation. Tidy them so each shows mainly where it goes and what it passes, with logging and navigation behaving exactly as today.

Both openMainActivity and openPolicyWebViewActivity begin their navigation with the same three steps: the fully qualified ARouter class, getInstance and build. Only the path passed to build and the calls after it differ, so the shared opening hides what matters in each method. openMainActivity has a second job as well. Between hiding the keyboard and starting the main screen it checks the bean for null and builds an AppLog with nested AppLogParams in a single long statement. None of this is a fault in behaviour; it is repetition and mixed levels of detail in two short methods.

I want the router lookup in one private method that takes a path and returns the Postcard that build produces. Returning the builder, rather than navigating inside the method, is the important choice. One destination needs intent flags and a boolean, while the other needs a string, so a method that also navigated would need parameters that one of its two callers ignores. With the builder returned, each caller keeps its own extras and its own navigation call. Importing ARouter and Postcard lets the code use short names. Importing ARouter alone would shorten the chains but leave the lookup written twice.

The analytics entry moves to its own private method, with an early return for a null bean. The comment about null moves with it, because the rule it states now lives there, and it still has to say that navigation goes ahead regardless. That is the easiest thing to break here: the return must leave only the logging method, never openMainActivity. I also keep the event argument ahead of the parameters argument inside the AppLog constructor call, so the order of evaluation does not shift. The value 5 stays as it is, since nothing here tells me what it stands for.

Take a bean whose getAddress gives "A1". Today openMainActivity hides the keyboard, uploads an IMPORTWALLET entry with parameters 5 and "A1", then navigates to "/main/Main" with the NEW_TASK and CLEAR_TASK flags and CREATE_WALLET_SUCCESS set to true. Afterwards the same calls happen in the same order with the same values. With a null bean, today's condition skips the upload and navigation follows; afterwards the logging method returns at once and the same navigation follows. The policy screen still opens "/main/webviewClient" with URL taken from ApiUrls.privacyPolicyUrl().

Nothing else has to change. The keystore, mnemonic and WIF import activities extend this class and call openPolicyWebViewActivity with no arguments, and both public signatures stay as they are. Because the two new methods are private, subclasses gain nothing to depend on or override. A test should pin down that a null bean uploads nothing yet still reaches the main screen, that a non-null bean uploads exactly one entry before navigation, and that each route keeps its path and extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.bean.applog.AppLog;
 import com.melnetix.module.common.bean.applog.AppLogEvent;
 import com.melnetix.module.common.bean.applog.AppLogParams;
@@ -52,17 +54,12 @@
     @Override
     public void openMainActivity(OntWalletInfoBean walletInfoBean) {
         hideKeyboard();
-        // A null bean skips only the log entry; navigation to the main screen still happens.
-        if (walletInfoBean != null) {
-            appLogger.uploadAppLog(new AppLog(AppLogEvent.IMPORTWALLET.getEvent(), new AppLogParams(5, walletInfoBean.getAddress())));
-        }
+        logWalletImport(walletInfoBean);
 
         // NEW_TASK together with CLEAR_TASK empties the task's back stack, so pressing back on the
         // main screen cannot return to the import screens. The target also receives
         // CREATE_WALLET_SUCCESS set to true.
-        com.alibaba.android.arouter.launcher.ARouter
-                .getInstance()
-                .build("/main/Main")
+        buildRoute("/main/Main")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .withBoolean("CREATE_WALLET_SUCCESS", true)
                 .navigation();
@@ -70,10 +67,23 @@
 
     @Override
     public void openPolicyWebViewActivity() {
-        com.alibaba.android.arouter.launcher.ARouter
-                .getInstance()
-                .build("/main/webviewClient")
+        buildRoute("/main/webviewClient")
                 .withString("URL", ApiUrls.privacyPolicyUrl())
                 .navigation();
     }
+
+    private void logWalletImport(OntWalletInfoBean walletInfoBean) {
+        // A null bean skips only the log entry; navigation to the main screen still happens.
+        if (walletInfoBean == null) {
+            return;
+        }
+        appLogger.uploadAppLog(new AppLog(
+                AppLogEvent.IMPORTWALLET.getEvent(),
+                new AppLogParams(5, walletInfoBean.getAddress())));
+    }
+
+    // Callers add their own flags and extras to the returned route, then start the navigation.
+    private Postcard buildRoute(String path) {
+        return ARouter.getInstance().build(path);
+    }
 }
